Pressing a spot on the hue track or in the saturation/brightness area of the colour picker does nothing by itself: the thumb or swatch only moves once the finger starts to drag. People expect a tap to pick the colour under the finger, and today a clean tap is silently ignored. A press should select that position at once, with the same limits as a drag, and dragging should carry on from there as it does now. Subscribers to selectedColorPickerView will therefore receive a colour on press too, not only while dragging.

In both touch handlers the ACTION_DOWN branch only prepares a drag. onHueTouch stores event.x - event.rawX in state.offset, asks the parent not to intercept, and returns true. onSaturationTouch does the same with dx.offset and dy.offset. Within these handlers, the thumb and the swatch are positioned only in the ACTION_MOVE branches, and only those branches go on to updateSelectedColor. A tap that produces no move event is therefore consumed without any visible effect.

That looks like a gap rather than a deliberate choice, because dragging is already absolute. On a move, hueThumbPickerView.x comes from event.rawX + state.offset, which is the finger's position in the touched view's own coordinates, plus trackStart. It does not depend on where the thumb was before. The first move event thus already makes the thumb jump to the finger, and doing the same on the press only brings that jump forward.

Take a hue track with trackStart 30 and trackEnd 230, and a press at raw x 300 whose local x is 50. Under the present lines the offset becomes -250 and the thumb stays where it was. A move at the same raw x would give 300 - 250 + 30 = 80, so the hue would be (80 - 30) / 200 × 360 = 90. With the new behaviour the press itself puts the thumb at 50 + 30 = 80 and sets hue 90, and a following move at raw x 300 arrives at the same place.

The saturation area works the same way on two axes. With the same bounds, a press at local x 100 and local y 50 currently leaves the swatch alone. Afterwards it places the swatch at x 130 and y 80 straight away. The vertical axis keeps using trackStart and trackEnd as its limits, so the area is still treated as square, and I want to keep the comment that says so next to that code.

The simplest version would copy the positioning lines into each ACTION_DOWN branch. I prefer not to, because the clamp and the hue formula would then exist twice and could drift apart, and a press that disagrees with a drag by a few pixels would be an annoying bug. Instead I move the positioning into two private helpers, moveHueThumb and moveSwatch, which take local coordinates. The press passes event.x, or ev.x and ev.y, and the move passes the raw coordinate plus the stored offset.

Another option is to let ACTION_DOWN fall into the move code by restructuring the when, since the offset makes both expressions equal at that moment. That would mix the interception call with the positioning and make the branches harder to read. Waiting for ACTION_UP and treating a short touch as a click is also possible, but it would delay the feedback and need a rule for what counts as a tap. Acting on the press needs no such threshold.

In the press branches I keep the existing order: store the offset, call requestDisallowInterceptTouchEvent(true), then move the view. The offset has to be recorded in any case, because the moves that follow still depend on it. onHueTouch calls initBounds before it looks at the action, so trackStart and trackEnd are prepared for the press as they are for a drag. onSaturationTouch probably does the same, since its move code uses the same bounds, and that is worth confirming.

Clamping matters at the ends. With those same bounds, a local x of 260 gives 290 before the limit, which min reduces to 230, so the hue is 360. A negative local x during a drag is raised to 30 or more by max, and at the limit of 30 the hue is 0. Both cases come out as they do today, because the helpers carry over the same min and max expression, and a press now obeys it as well.

The visible consequence for other code is one more emission. The file's header says that updateSelectedColor emits through the subject behind selectedColorPickerView, so a subscriber now gets a colour on the press and then one per move. A move that does not change the position can repeat the same colour, which is already possible between two moves. PickerTouchListener in the calbetec package hands its events to onSaturationTouch and returns the result. It gains the press behaviour without any change, and the press still returns true.

Two comments need to follow the behaviour. The header speaks only of drags being sent to the handlers, and the note on onHueTouch says any action other than DOWN and UP returns false, which is already wrong for MOVE. A test should send a lone ACTION_DOWN to each handler, then check the view position and that exactly one colour is emitted. It should then send an ACTION_MOVE at the same raw position and check that nothing shifts, and finish with a drag beyond each end to pin down the clamping.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout colour picker with a horizontal hue track and thumb, plus a square
- * saturation/brightness area with a draggable swatch. Touch listeners set up in init send drags to
- * onHueTouch and onSaturationTouch. These clamp the dragged view between trackStart and trackEnd
+ * saturation/brightness area with a draggable swatch. Touch listeners set up in init send touches
+ * to onHueTouch and onSaturationTouch, where a press picks a colour just as a drag does. They use
+ * moveHueThumb and moveSwatch, which clamp the moved view between trackStart and trackEnd
  * and then call updateSelectedColor, which turns the view positions into an HSV colour and emits
  * it through the BehaviorSubject exposed as selectedColorPickerView. The shared hue field is
  * written by setHuePickerView and read by updateSelectedColor. setColor goes the other way: it
@@ -123,8 +124,32 @@
         get() = colorSubject
 
     /**
-     * DOWN stops the parent from intercepting the drag and UP lets it intercept again; any other
-     * action returns false.
+     * Moves the hue thumb to a touch position given in the hue group's own coordinates, then
+     * updates the hue and the selected colour. With start 30 and end 230, a localX of 50 puts the
+     * thumb at 80, so hue is (80 - 30)/200 × 360 = 90.
+     */
+    private fun moveHueThumb(localX: Float) {
+        hueThumbPickerView.x = min(trackEnd, max(trackStart, localX + trackStart))
+        setHuePickerView((hueThumbPickerView.x - trackStart) / (trackEnd - trackStart) * 360)
+        updateSelectedColor()
+    }
+
+    /**
+     * Moves the swatch to a touch position given in the saturation area's own coordinates, then
+     * updates the selected colour. With start 30 and end 230, a touch at (100, 50) puts the swatch
+     * at x 130 and y 80.
+     */
+    private fun moveSwatch(localX: Float, localY: Float) {
+        swatchPickerView.x = min(trackEnd, max(trackStart, localX + trackStart))
+        // The y position is clamped to the same range as x, so the area is treated as
+        // square.
+        swatchPickerView.y = min(trackEnd, max(trackStart, localY + trackStart))
+        updateSelectedColor()
+    }
+
+    /**
+     * DOWN stops the parent from intercepting the drag and picks the hue under the finger, MOVE
+     * follows the finger, and UP lets the parent intercept again; any other action returns false.
      */
     fun onHueTouch(state: TouchMoveState, event: MotionEvent): Boolean {
         initBounds()
@@ -133,6 +158,7 @@
             MotionEvent.ACTION_DOWN -> {
                 state.offset = event.x - event.rawX
                 parent.requestDisallowInterceptTouchEvent(true)
+                moveHueThumb(event.x)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -140,11 +166,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // With start 30 and end 230, raw x 300 and offset -250 give 80, so hue is (80 -
-                // 30)/200 × 360 = 90.
-                hueThumbPickerView.x = min(trackEnd, max(trackStart, (event.rawX + state.offset) + trackStart))
-                setHuePickerView((hueThumbPickerView.x - trackStart) / (trackEnd - trackStart) * 360)
-                updateSelectedColor()
+                // Raw x 300 and offset -250 give a local x of 50.
+                moveHueThumb(event.rawX + state.offset)
 
                 return true
             }
@@ -164,6 +187,8 @@
                 dx.offset = ev.x - ev.rawX
                 dy.offset = ev.y - ev.rawY
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A press alone already picks the colour under the finger.
+                moveSwatch(ev.x, ev.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -171,11 +196,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                swatchPickerView.x = min(trackEnd, max(trackStart, (ev.rawX + dx.offset) + trackStart))
-                // The y position is clamped to the same range as x, so the area is treated as
-                // square.
-                swatchPickerView.y = min(trackEnd, max(trackStart, (ev.rawY + dy.offset) + trackStart))
-                updateSelectedColor()
+                moveSwatch(ev.rawX + dx.offset, ev.rawY + dy.offset)
 
                 return true
             }
